The main screen layout sizes and stacks the start and settings buttons in two nearly identical blocks, one per screen-size class. The blocks differ only in three numbers: button width, button height and the gap before the settings button. The centering formula is also written out three times, and lbltitle copies imgtop's bounds property by property. Any tweak to how the buttons are stacked or centered has to be made in several places and kept in sync. The layout should read as one sequence with the per-size numbers chosen in one spot. Every view must end up with exactly the same positions and sizes as today.

LS_general lays out the main screen in a fixed order. It sets imgtop's top by orientation, sizes and centers imgtop, and lays lbltitle over it. It then sizes imgstart, centers it and puts imgsetting below it. Last, it places imgiexe near the bottom. The middle step is an if/else on LayoutBuilder.getScreenSize() > 5. Each branch holds seven statements that are the same apart from three literals. The large branch uses 200.0 and 75.0 for the width and height and a gap of 20.0. The small branch uses 140.0, 53.0 and 15.0. The statement that centers imgstart and the three that copy its width, height and left are repeated word for word.

The same centering expression, width * 0.5 minus the view's width over 2.0, also appears for imgtop and for imgiexe. The lbltitle block is four statements that copy each of imgtop's bounds in turn. None of this is wrong. It is just repetitive, so a change to how the buttons stack, or a fix to the centering arithmetic, has to be copied by hand into each place.

I plan to let the screen-size test decide only the three numbers, held in local doubles startWidth, startHeight and startGap. One shared sequence then sizes, centers and stacks the two buttons. Two small private static helpers take the views map and view names. centerHorizontally sets a view's left from the parent width and that view's current width. copyBounds gives a target view the top, width, height and left of a source view, in that order. Both helpers go through views.get(name).vw exactly as the method already does. That way I never name the concrete type of vw, and no new import is needed. LS_general keeps its signature, so whatever loads this layout by name still finds it.

I could also have folded imgsetting's stacking into a helper. That would mean either a helper that does just one thing, or calling copyBounds and then setting the top a second time. The second option changes the order and number of setter calls for no gain. So imgsetting keeps its explicit top computation plus its width, height and left lines, now written once instead of twice. The lbltitle block fits copyBounds exactly, because it copies all four values in the same order the helper uses.

The results have to match bit for bit, so the arithmetic must stay the same. The old code computed (int) (200.0 * scale). The new code computes (int) (startWidth * scale) with startWidth equal to 200.0, which is the same double multiplication and the same truncation. For the gap, the old expression added two ints and then 20.0 * scale. The new one adds the same two ints and then startGap * scale, so the evaluation order and widening are unchanged. centerHorizontally keeps the old expression, including the / 2.0 on the int width. The order of setter calls on each view stays the same: width, height, left for imgstart; top, width, height, left for imgsetting and lbltitle.

Take width 480, height 800, portrait, scale 1.5 and a small screen. imgstart's top is (int) (800 * 0.26) = 208. Its width is (int) (140.0 * 1.5) = 210 and its height is (int) (53.0 * 1.5) = 79. Its left is (int) (240 - 105.0) = 135. imgsetting's top is (int) (208 + 79 + 22.5) = 309, and its other bounds are 210, 79 and 135. Today's else branch gives these same values. The new shared code gives them too, because it uses the same numbers. On a large screen with scale 1, imgstart becomes 200 by 75 with left 140, and imgsetting's top is 208 + 75 + 20 = 303. This also matches the old first branch.

Two comments need mending. The one above the orientation test says both size branches stack imgsetting under imgstart. After the refactor the branches only pick numbers, and the stacking happens once afterwards, so it should say that the shared stacking step reads imgstart's top. The worked 309 example sits inside the old else branch. It moves to the shared code and is stated as the small-screen case. The remark that lbltitle must come after imgtop is sized and centered stays true and stays where it is.

There are a few edge cases. The startWidth, startHeight and startGap variables are set on both paths of the if/else, so the compiler accepts them as definitely assigned. Passing names as strings into the helpers keeps the same lookups, so a missing view still fails at the same statement as before. imgiexe's top computation does not change. Only its centering line now goes through the helper.

A test should run LS_general over a mock map for several combinations, covering a small and a large screen size, portrait and landscape, and scales such as 1, 1.5 and 2. It should record each view's four bounds and compare them to the values the current code produces, including the truncated cases like imgsetting's top of 309. It should also check that lbltitle's bounds equal imgtop's and that imgsetting's width, height and left equal imgstart's.

@@ -16,12 +16,28 @@
 	public LS_laymain() {
 	}
 
+	// Sets a view's left so that it is centered horizontally in a parent of the given width, using
+	// the view's current width.
+	private static void centerHorizontally(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name,
+			int width) {
+		views.get(name).vw.setLeft((int) ((width * 0.5 - views.get(name).vw.getWidth() / 2.0)));
+	}
+
+	// Gives target the same top, width, height and left as source, in that order.
+	private static void copyBounds(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String source,
+			String target) {
+		views.get(target).vw.setTop((int) (views.get(source).vw.getTop()));
+		views.get(target).vw.setWidth((int) (views.get(source).vw.getWidth()));
+		views.get(target).vw.setHeight((int) (views.get(source).vw.getHeight()));
+		views.get(target).vw.setLeft((int) (views.get(source).vw.getLeft()));
+	}
+
 	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height,
 			float scale) {
 		anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3);
 
 		// Orientation fixes only the tops of imgtop and imgstart. imgstart's top must be set here
-		// because both size branches below stack imgsetting under it. For height 800 in portrait,
+		// because the stacking step below places imgsetting under it. For height 800 in portrait,
 		// imgstart's top is 208.
 		if (BA.ObjectToBoolean(String.valueOf(anywheresoftware.b4a.keywords.LayoutBuilder.isPortrait()))) {
 
@@ -37,42 +53,42 @@
 		views.get("imgtop").vw.setHeight((int) (38.0 * scale));
 		// Centering reads the width set two lines above: for width 480 and scale 1, left is 240 -
 		// 110 = 130.
-		views.get("imgtop").vw.setLeft((int) ((width * 0.5 - views.get("imgtop").vw.getWidth() / 2.0)));
+		centerHorizontally(views, "imgtop", width);
 		// lbltitle copies imgtop's final bounds, so it has to come after imgtop is sized and
 		// centered.
-		views.get("lbltitle").vw.setTop((int) (views.get("imgtop").vw.getTop()));
-		views.get("lbltitle").vw.setWidth((int) (views.get("imgtop").vw.getWidth()));
-		views.get("lbltitle").vw.setHeight((int) (views.get("imgtop").vw.getHeight()));
-		views.get("lbltitle").vw.setLeft((int) (views.get("imgtop").vw.getLeft()));
+		copyBounds(views, "imgtop", "lbltitle");
+		// The screen size only picks imgstart's size and the gap above imgsetting.
+		double startWidth;
+		double startHeight;
+		double startGap;
 		if (anywheresoftware.b4a.keywords.LayoutBuilder.getScreenSize() > 5/* $default$ */) {
 
-			views.get("imgstart").vw.setWidth((int) (200.0 * scale));
-			views.get("imgstart").vw.setHeight((int) (75.0 * scale));
-			views.get("imgstart").vw.setLeft((int) ((width * 0.5 - views.get("imgstart").vw.getWidth() / 2.0)));
-			views.get("imgsetting").vw.setTop((int) (views.get("imgstart").vw.getTop()
-					+ views.get("imgstart").vw.getHeight() + 20.0 * scale));
-			views.get("imgsetting").vw.setWidth((int) (views.get("imgstart").vw.getWidth()));
-			views.get("imgsetting").vw.setHeight((int) (views.get("imgstart").vw.getHeight()));
-			views.get("imgsetting").vw.setLeft((int) (views.get("imgstart").vw.getLeft()));
+			startWidth = 200.0;
+			startHeight = 75.0;
+			startGap = 20.0;
 		} else {
 
-			views.get("imgstart").vw.setWidth((int) (140.0 * scale));
-			views.get("imgstart").vw.setHeight((int) (53.0 * scale));
-			views.get("imgstart").vw.setLeft((int) ((width * 0.5 - views.get("imgstart").vw.getWidth() / 2.0)));
-			// On this branch, with imgstart's top at 208 and scale 1.5, imgstart is 79 tall
-			// (53*1.5 truncated), so imgsetting's top is 208 + 79 + 22.5 = 309.5, stored as 309.
-			views.get("imgsetting").vw.setTop((int) (views.get("imgstart").vw.getTop()
-					+ views.get("imgstart").vw.getHeight() + 15.0 * scale));
-			views.get("imgsetting").vw.setWidth((int) (views.get("imgstart").vw.getWidth()));
-			views.get("imgsetting").vw.setHeight((int) (views.get("imgstart").vw.getHeight()));
-			views.get("imgsetting").vw.setLeft((int) (views.get("imgstart").vw.getLeft()));
+			startWidth = 140.0;
+			startHeight = 53.0;
+			startGap = 15.0;
 		}
+
+		views.get("imgstart").vw.setWidth((int) (startWidth * scale));
+		views.get("imgstart").vw.setHeight((int) (startHeight * scale));
+		centerHorizontally(views, "imgstart", width);
+		// On small screens, with imgstart's top at 208 and scale 1.5, imgstart is 79 tall
+		// (53*1.5 truncated), so imgsetting's top is 208 + 79 + 22.5 = 309.5, stored as 309.
+		views.get("imgsetting").vw.setTop((int) (views.get("imgstart").vw.getTop()
+				+ views.get("imgstart").vw.getHeight() + startGap * scale));
+		views.get("imgsetting").vw.setWidth((int) (views.get("imgstart").vw.getWidth()));
+		views.get("imgsetting").vw.setHeight((int) (views.get("imgstart").vw.getHeight()));
+		views.get("imgsetting").vw.setLeft((int) (views.get("imgstart").vw.getLeft()));
 
 		views.get("imgiexe").vw.setWidth((int) (260.0 * scale));
 		views.get("imgiexe").vw.setHeight((int) (93.0 * scale));
 		// The bottom edge lands at 90% of the height: for height 800 and scale 1, the top is 800 -
 		// (93 + 80) = 627.
 		views.get("imgiexe").vw.setTop((int) (((height * 1) - (views.get("imgiexe").vw.getHeight() + (height * 0.1)))));
-		views.get("imgiexe").vw.setLeft((int) ((width * 0.5 - views.get("imgiexe").vw.getWidth() / 2.0)));
+		centerHorizontally(views, "imgiexe", width);
 	}
 }
